The IAB consent JSON for a privacy standard is turned into null only when no stored key matched the standard's prefix. Keys that exist but hold nothing useful still reach callers: a JSON null, an empty string, or only whitespace. So a caller can get an object whose only entry is an empty consent string and treat it as real consent data. Entries that carry no information should be left out. An object left with no meaningful entries should give null, the same as having no keys at all. Zero and false values must be kept, because they are real answers.

Today the suspend body logs the standard's source name and returns null when the standard has no key prefix. Otherwise it asks `JsonObjectBuilderKt.jsonObject` to fill an object through `IabConsentJsonBuilder` with the preferences and the prefix. It then checks `json.length() <= 0` and turns an empty object into null. The comment above that check says an empty object means no stored key matched. That is the only case that becomes null.

The builder probably copies each matching preference value as stored. Consent frameworks often clear a field by writing an empty string instead of deleting the key. Such a key still matches the prefix, so it lands in the object with an empty value, and `length()` counts it. The emptiness check is therefore weaker than the comment suggests. "No stored key matched" and "no stored key says anything" are different conditions, and callers care about the second.

Suppose the prefix is IABTCF_ and the preferences hold IABTCF_TCString as "" and nothing else under that prefix. The present lines return {"IABTCF_TCString":""}, a non-null object that a caller will likely read as "consent data exists". With the new lines that entry is pruned, the object becomes empty, and the result is null. Now take IABTCF_TCString as "" together with IABTCF_gdprApplies as 1. The present lines return both entries. The new lines return {"IABTCF_gdprApplies":1}.

I prune after building rather than inside `IabConsentJsonBuilder`. The builder is shared construction logic that I would rather not reshape from here, and this file is where the decision about what callers receive already lives. The null-versus-empty rule sits right here, so the blank rule belongs beside it. Pruning first and then checking length keeps one exit path. The existing `json.length() <= 0` check now covers both "nothing matched" and "everything matched was blank" with no extra branch.

What counts as blank needs care. I treat Java null, `JSONObject.NULL`, and strings that are empty after `trim()` as blank. Numbers and booleans stay, even 0 and false, because a gdprApplies of 0 is a real statement that the rules do not apply. Dropping it would change the meaning of the consent. Nested objects or arrays are probably not produced from flat preferences, and if they are, I keep them as they are instead of guessing.

Removing entries while walking `json.keys()` risks trouble with the underlying map's iterator. So I first gather the blank keys into a list and then call `json.remove` for each one. That needs `ArrayList`, `Iterator` and `List` from java.util, which makes the import block one of the places that change. The helper is private and static and takes only the object, so nothing about the constructor, `create` or `invoke` changes. The test that builds `new IabConsentJsonLambda(standard, preferences, null)` and runs it with `runBlocking` still compiles and still gets a `JSONObject` or null.

The comments must stay true. The class description at the top says the body builds the object and turns an empty one into null. It now also has to say that null and blank-text entries are dropped first. The comment on the emptiness check has to mention the all-blank case. The note about `PrivacyV1Standard` returning null without reading preferences remains accurate, since the prefix check comes before any pruning.

A test should pin down four cases. A preference set with only a blank or whitespace string under the prefix should give null. A mixed set should keep only the non-blank entries. An entry holding 0 or false should survive pruning. A standard without a prefix should still return null. Each of these runs through the same `runBlocking` call the existing test uses, so no new harness is needed.

@@ -2,13 +2,18 @@
  * Suspend body that returns one privacy standard's stored IAB consent entries as a JSONObject, or
  * null. It logs the standard's source name and returns null when the standard has no key prefix.
  * Otherwise it builds an object from the preference keys that match the prefix, using
- * IabConsentJsonBuilder, and turns an empty object into null. The invoke method makes a fresh copy
+ * IabConsentJsonBuilder, drops entries whose value is a JSON null or blank text, and turns an
+ * empty object into null. The invoke method makes a fresh copy
  * bound to the given continuation through create, then runs its body at once, since the body never
  * suspends.
  */
 package com.appodeal.consent.cache;
 
 import com.appodeal.ads.ext.JsonObjectBuilderKt;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,12 +52,44 @@
             return null;
         }
         JSONObject json = JsonObjectBuilderKt.jsonObject(new IabConsentJsonBuilder(this.preferences, prefix));
-        // An empty object means no stored key matched, so callers get null instead of an empty
-        // "{}" object.
+        // Entries whose stored value is blank carry no consent, so they are dropped before the
+        // emptiness check.
+        removeBlankEntries(json);
+        // An empty object means no stored key matched, or every match was blank, so callers get
+        // null instead of an empty "{}" object.
         if (json.length() <= 0) {
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Removes entries that carry no consent information: JSON nulls and strings that are empty
+     * or only whitespace. Numbers and booleans are kept, since zero or false is a real answer.
+     */
+    private static void removeBlankEntries(JSONObject json) {
+        List<String> blankKeys = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isBlankValue(json.opt(key))) {
+                blankKeys.add(key);
+            }
+        }
+        // Keys are removed after the walk so the object is not changed while it is iterated.
+        for (String key : blankKeys) {
+            json.remove(key);
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
     }
 
     @Override
